When the roll-call records or their totals are requested again before an earlier request has finished, for example after the teacher changes the filter quickly, the responses can come back in any order. Whichever arrives last is shown, so the screen can end up showing records or totals for a query that is no longer current. A late failure from an old request can also show an error over good data. Only the newest request of each kind should be allowed to reach the view. A stale result or error should be dropped silently.

Today both methods fire a GET through OkHttpUtils, tagged with the activity, and hand the outcome to the view. The success callback sends the ApiResponse to showListRollCall or showListRollCallTotal. The error callback sends the exception to showError. The only check in either callback is whether mView is still attached. Nothing ties a callback to the request that is current when it fires, so every callback ever started will reach the view as long as the view exists.

That is a problem because these are query requests driven by a map of parameters from the caller. The view almost certainly calls them again when the user changes what they are looking at. Network completion order is not request order. Suppose getListRollCall is called with a map for one class and then, a moment later, with a map for another. If the second response arrives first and the first arrives after it, showListRollCall runs twice, and the last call shows the first class's records. The second class's records, which are what the user asked for, disappear. The same holds for getListRollCallTotal. Errors are just as bad: a timeout from the superseded request calls showError after the current data has already been displayed.

I considered cancelling the previous call instead. The HTTP library cancels by tag, but both requests share the activity as their tag, and the activity tag is probably what the screen cancels on teardown. Cancelling the activity tag to drop one old list request would also kill an in-flight totals request. Giving each request its own tag would work for cancelling, but it would stop the existing activity-wide cancellation from reaching these calls, and that changes lifecycle behaviour that other code probably relies on. Cancellation is also not airtight: a response already being delivered can still reach the callback. So I keep the tag exactly as it is and guard the delivery side instead.

The guard is a sequence number per request kind. The presenter gets two int fields, listRollCallSeq and listRollCallTotalSeq. Each method increments its own field at the start and captures the new value in a final local, requestSeq, which the anonymous JsonCallback closes over. Both onResponse and onError first compare requestSeq with the field's current value and return early if they differ. Only then do they do the existing mView check and call the view. Keeping the two counters separate matters: a new list request must not invalidate a pending totals request, because the two feed different parts of the view and are probably issued together.

A plain int is enough here. The callbacks of this HTTP library are delivered on the main thread, and the view probably calls the presenter from the main thread too, so the increment and the comparisons all happen on one thread. The final local keeps the anonymous class legal on older Java source levels, in line with the rest of the file. Overflow would need billions of requests from one presenter and is not a concern.

Walking the example through the new lines: the first call sets listRollCallSeq to 1 and its callback holds requestSeq 1. The second call sets the field to 2 and its callback holds 2. The second response arrives, 2 equals 2, and showListRollCall gets the new records. The first response arrives later, 1 does not equal 2, and it returns without touching the view. If instead the first request fails late, onError sees 1 against 2 and returns, so no error is shown. A single request with no overlap behaves exactly as today: the counter matches, the mView check runs, and the same view method receives the same ApiResponse or exception.

There are edge cases. If the newest request fails while an older one succeeds late, the older success is dropped and the user sees the error for what they actually asked. That is correct, since the older data does not match the current query. If the view detaches and reattaches between calls, the counters keep counting and nothing breaks. A request started with the view attached still delivers only if it is the latest and mView is non-null when it lands. Callers see no change in signatures, and the Dagger-generated construction still passes just the Activity, so the constructor stays as it is.

The header comment says every handler checks mView first and that both requests share the same shape. The second part is still true, but the handlers now check that the request is the latest before checking mView. I update the header to say that superseded requests deliver nothing, and I adjust the inline comments in both methods so they describe the new dropping behaviour rather than implying every outcome reaches the view.

A test should fake the HTTP callback delivery, start two getListRollCall requests, complete the second and then the first, and assert that showListRollCall was called once, with the second response. The same should be asserted for getListRollCallTotal. A further case should complete an older request with an error after a newer one and assert that showError is never called. Finally, a test should interleave one list request and one totals request and check that both are delivered, which pins down that the counters are independent.

@@ -2,8 +2,9 @@
  * Fetches roll-call records and their totals for LectureRecordContract.View with two GET requests,
  * each sending the caller's map as query parameters to Constants.base_url plus url. Both share the
  * same shape: a success goes to a view method of its own, and a failure goes to showError. Every
- * handler checks mView first, so results that arrive with no view attached are dropped. Neither
- * request shows a loading state.
+ * handler first checks that its request is still the latest of its kind, so results and errors
+ * from superseded requests are dropped, and then checks mView, so results that arrive with no view
+ * attached are dropped too. Neither request shows a loading state.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -28,6 +29,10 @@
 
     private Activity activity;
 
+    // Incremented per request; a callback only reaches the view if it belongs to the latest one.
+    private int listRollCallSeq;
+    private int listRollCallTotalSeq;
+
     @Inject
     public LectureRecordPresenter(Activity activity) {
         this.activity = activity;
@@ -37,7 +42,9 @@
     public void getListRollCall(String url, Map<String, String> map) {
 
         // Tagged with the activity, like the totals request, so both share one tag in the HTTP
-        // library.
+        // library. Only the most recent request may reach the view; earlier ones that finish
+        // later are dropped so they cannot overwrite newer records.
+        final int requestSeq = ++listRollCallSeq;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url+url)
                 .params(map)
@@ -45,14 +52,21 @@
                 .execute(new JsonCallback<ApiResponse<ListRollCallBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ListRollCallBean> response, int id) {
+                        if ( requestSeq != listRollCallSeq ) {
+                            return;
+                        }
                         if ( mView != null ) {
                             mView.showListRollCall(response);
                         }
                     }
 
                     // Hands the raw exception to the view, which decides how to report it.
+                    // A failure of a superseded request is not reported.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if ( requestSeq != listRollCallSeq ) {
+                            return;
+                        }
                         if ( mView != null ) {
                             mView.showError(e);
                         }
@@ -64,15 +78,21 @@
     public void getListRollCallTotal(String url, Map<String, String> map) {
 
         // Same query-parameter GET as getListRollCall, but the body is read as
-        // ListRollCallTotalBean.
+        // ListRollCallTotalBean. Its own counter keeps stale totals out without affecting
+        // pending record requests.
+        final int requestSeq = ++listRollCallTotalSeq;
         OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url+url)
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ListRollCallTotalBean>>() {
-                    // Sends the totals, still wrapped in ApiResponse, to showListRollCallTotal.
+                    // Sends the totals, still wrapped in ApiResponse, to showListRollCallTotal,
+                    // unless a newer totals request has been started since.
                     @Override
                     public void onResponse(ApiResponse<ListRollCallTotalBean> response, int id) {
+                        if ( requestSeq != listRollCallTotalSeq ) {
+                            return;
+                        }
                         if ( mView != null ) {
                             mView.showListRollCallTotal(response);
                         }
@@ -80,6 +100,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if ( requestSeq != listRollCallTotalSeq ) {
+                            return;
+                        }
                         if ( mView != null ) {
                             mView.showError(e);
                         }
